When looking up an hourly count by event and time fails while the matching row is being read, the query's cursor is never closed and its resources stay held. The lookup should always give the cursor back, whatever happens, while its results and its handling of failures stay as they are.

The lookup runs the query, and if it gets a cursor it calls moveToNext, passes the cursor to readRecord and then calls cursor.close(). That close is an ordinary statement after the read, so it only runs when both earlier calls return normally. If either throws, control jumps straight to catch (Exception e), which prints the trace, and nothing closes the cursor. This is a realistic path on Android: rawQuery mostly prepares the cursor, and the SQL usually runs when the cursor is first moved, so a database error can surface in moveToNext. readRecord can probably throw as well if a column is not where it expects it.

Take event id "scan" and time 7200000. With a matching row that reads cleanly, the present lines return the record and close the cursor once, and the new lines do the same. With no match, moveToNext gives false, the cursor is closed and the result stays null, again in both. The difference is the case where readRecord throws: today close is skipped, the trace is printed and the cursor is left open with its window memory; with the new lines close runs first, then the same exception reaches the same catch and the result is still null.

I put a try/finally directly around the read, inside the null check. The alternative is to declare the cursor ahead of the outer try and close it in the outer finally next to the release of the database reference. That needs a second null check, and an exception from close there could prevent the reference from being released. With the inner block, close finishes before the outer finally starts, so the cursor is always gone before the reference is dropped, and a failing close still lands in the existing catch. The comment above acquireReference speaks only of the query throwing, so I widen it to cover the read and state that order.

One small corner remains: if the read and close both throw, the printed trace is the one from close, which I accept since the result is null either way. A test should use a cursor whose moveToNext throws, and another that fails during the read, and check that each is closed exactly once, that the reference is released afterwards and that null comes back. The matching and non-matching cases deserve a check too, so that the returned record and the single close stay pinned down.

@@ -93,7 +93,8 @@
         // Makes sure the table exists before querying.
         ensureTable();
         Database2 db = DatabaseHelper.obtain(DbConfig.DEFAULT);
-        // The reference is held for the query and released in finally, even when the query throws.
+        // The reference is held until the cursor is closed and released in finally, even when the
+        // query or the reading of its row throws.
         db.acquireReference();
         try {
             String query = "select * from " + this.tableName +
@@ -108,12 +109,16 @@
             Cursor cursor = db.rawQuery(query,
                     new String[]{eventId, String.valueOf(time)});
             if (cursor != null) {
-                // Only the first matching row is read. The result stays null when nothing matches
-                // or the query fails.
-                if (cursor.moveToNext()) {
-                    userPerceptionRecord = readRecord(cursor);
+                try {
+                    // Only the first matching row is read. The result stays null when nothing
+                    // matches or the query fails.
+                    if (cursor.moveToNext()) {
+                        userPerceptionRecord = readRecord(cursor);
+                    }
+                } finally {
+                    // Moving to the row or reading it can throw, and the cursor must not stay open.
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
